The admin feedback test only covers one direction: a report marked reviewed is still reviewed after the list reloads. Nothing presses "Mark unread", so staff could lose the ability to put a report back in the unread state without any test failing. Cover that direction too, including that the unread state survives a refresh, and keep the existing reviewed check as strict as it is.

The present feedback test posts one BUG report without a token, presses "Mark reviewed" in its card, sees "Mark unread", goes to Payments and back, and looks for "Mark unread" again. That label is only ever awaited, never pressed. The admin screen therefore offers an action whose effect this test does not check, either on the card or in the state the server stores.

The simplest addition would be to press "Mark unread" right after it appears, reload once and expect "Mark reviewed". That is weaker than it looks, because "Mark reviewed" is also the label of a report that nobody has touched. If the server stored neither press, the reloaded card would show "Mark reviewed" and the test would pass. So I want a reload in the middle as well: the card must first come back with "Mark unread", which proves that the review was stored, and only then do I press "Mark unread", wait for "Mark reviewed" and reload again.

Take a message such as "Unread again" followed by a fresh email, and a server that stores the review but ignores the request to clear it. The present test passes against that server, since it never sends such a request. With the new case, the last reload brings the card back with "Mark unread", the final lookup for "Mark reviewed" finds nothing, and the test fails. With a correct server the labels after the two reloads are "Mark unread" and then "Mark reviewed".

I make this a separate test instead of lengthening the existing one, so that a failure names the direction that broke. Both tests need to post a report and reload the list, and the new one reloads twice, so those steps become the small helpers postFeedback and reloadFeedback. The existing test keeps its message, its required 200 from the feedback call and both of its "Mark unread" lookups. The reload keeps the same three clicks in the same order, including the substring match on "Payments", and the comment explaining them moves along with them.

Each message contains a fresh email, so reports left behind by one test should not be confused with those of another, provided inCard ties the label to the card showing that exact message, as its use here suggests. I use a single report in the new case, because a second card might lie outside the visible part of the list and make the clicks unreliable. One assumption still has to be checked by running the test: that pressing "Mark unread" turns the label back into "Mark reviewed" in place, just as the opposite press already does. Waiting for that label before leaving the tab also gives the request a chance to finish before the list loads again.

@@ -84,6 +84,24 @@
         return rule.onNode(matcher)
     }
 
+    /** Posts a bug report with no token at all; [message] is the text its card shows. */
+    private fun postFeedback(message: String) {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("category", "BUG").addFormDataPart("message", message).build()
+        assertEquals(200, call("POST", "feedback", null, form).first)
+    }
+
+    /**
+     * Moves to another tab and back, which makes the list load again, so the labels then come from
+     * the server's stored state. "Payments" is matched as a substring, so extra text after it on
+     * the tab still matches.
+     */
+    private fun reloadFeedback() {
+        click("Payments", substring = true)
+        click("All")
+        click("Feedback")
+    }
+
     private fun openAdmin() {
         signInAsStaff()
         openTab("Settings")
@@ -164,22 +182,30 @@
     @Test
     fun feedbackMarkedReviewedStaysReviewedAfterARefresh() {
         val message = "Reviewed after refresh ${newEmail()}"
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("category", "BUG").addFormDataPart("message", message).build()
-        // Feedback is posted with no token at all.
-        assertEquals(200, call("POST", "feedback", null, form).first)
+        postFeedback(message)
         openAdmin()
         click("Feedback")
         inCard("Mark reviewed", message).performClick()
         inCard("Mark unread", message)
 
-        // Moving to another tab and back makes the list load again, so "Mark unread" must come
-        // from the server's stored state. "Payments" is matched as a substring, so extra text
-        // after it on the tab still matches.
-        click("Payments", substring = true)
-        click("All")
+        reloadFeedback()
+        inCard("Mark unread", message)
+    }
+
+    @Test
+    fun feedbackMarkedUnreadAgainStaysUnreadAfterARefresh() {
+        val message = "Unread again ${newEmail()}"
+        postFeedback(message)
+        openAdmin()
         click("Feedback")
+        inCard("Mark reviewed", message).performClick()
         inCard("Mark unread", message)
+        // An untouched report also offers "Mark reviewed", so the review must be stored first.
+        reloadFeedback()
+        inCard("Mark unread", message).performClick()
+        inCard("Mark reviewed", message)
+        reloadFeedback()
+        inCard("Mark reviewed", message)
     }
 
     @Test
